The e-receipt QR in the payment success dialog is awkward to use. Nothing marks its place while the bitmap is generated, so the dialog grows when the QR arrives and the buttons can move as the cashier reaches for them. If no bitmap is produced, the dialog says nothing. The QR is also fixed at 140 dp, which is small for a customer across the counter.

Show progress in the QR's place without a later jump, say so when there is no QR and suggest printing, and let a tap enlarge or shrink it, with a short caption. The body must stay reachable on short screens.

The dialog body generates the QR inside `produceState<Bitmap?>`, starting from null, and draws it with `qr?.let`. That makes null carry two meanings: the bitmap is still being generated, or generation has finished and returned nothing. In both cases the dialog draws nothing, so the cashier cannot tell whether to wait. The image itself is a plain `Image` at a fixed 140 dp with no interaction.

The late arrival also affects the layout. The body is a `Column` with 8 dp spacing, so when the bitmap is ready the body gains the 140 dp image and another 8 dp gap, 148 dp in all. The Done and Print Receipt buttons are below the body, and they shift when it grows. Someone who reaches for Print Receipt at that moment can hit the wrong thing, and a tap that lands on Done calls `onDismiss`, which probably closes the dialog before the customer has scanned anything.

The first need is therefore to separate the two meanings of null. I want a small private sealed type with three cases: loading, unavailable, and ready with its bitmap. A second boolean next to the nullable bitmap would also work, but it permits combinations that mean nothing, such as a bitmap that is present and still loading. With a sealed type, the `when` that draws the square must deal with each case, and the producer sets the final case in one assignment.

Next, the space has to be reserved. A separate private composable can hold a 140 dp square that contains a `CircularProgressIndicator`, a short message or the QR, with one caption line under it. The caption has to exist in every case. If it appeared only with the finished QR, the body would still grow by one text line at exactly the moment I am trying to keep still. The captions are all short, so each should fit on a single line at ordinary font sizes.

For enlarging, the simplest behaviour is a toggle on the QR itself, from 140 dp to 240 dp and back. A second dialog on top of this one would need its own dismissal and would hide the order number and the change. I choose 240 dp because it is a clear step up and should still roughly fit the body width of a dialog on a narrow phone. The bitmap stays at 400 px, so on a dense screen the larger view scales it up. That softens the edges a little, but I expect a QR to remain scannable, and generating a second bitmap does not seem worth the work.

Enlarging creates a problem of its own on a short landscape screen, because the order row sits below the QR and could be pushed past the visible part of the body. The body `Column` therefore needs `verticalScroll`. Its centring and 8 dp spacing are kept as they are, and a body that fits the screen simply has nothing to scroll.

Take a sale with the receipt token `abc123`. Under the present code the body first shows no trace of a QR, and then a 140 dp image appears and pushes the buttons. Under the new code the square is there from the first frame with a progress indicator and the caption "Preparing e-receipt QR". The QR then replaces the indicator in the same square and the caption becomes "Tap to enlarge". One tap makes the square 240 dp with the caption "Tap to shrink", and a second tap restores 140 dp.

Now take the same token when `generateQrBitmap` returns null. Today the dialog stays silent for good. With the new code the square reads "No e-receipt QR" and the caption says "Print the receipt instead", which points at a button the dialog already has. The return type of `generateQrBitmap` still has to be checked. If it can never be null, the unavailable case is just never reached, and the declared `Bitmap?` compiles either way. I leave exceptions alone: one thrown during generation propagates as it does now.

A blank token still skips the whole QR section, because the `isNotBlank` check stays around it, so a sale without a receipt token gets neither an indicator nor a caption. If the token changes while the dialog is open, the producer restarts on the new URL and the old QR remains until the new result replaces it, as happens today. I key the enlarged flag on the current QR value, so a different bitmap starts at the small size and the flag cannot leave a 240 dp square around the unavailable message. The parameters of `PaymentSuccessDialog` do not change, so callers need no adjustment.

A Compose UI test should pin down that a non-blank token gives the square the same height before and after the bitmap arrives. It should also check that tapping the node described as "E-receipt QR" switches between the two sizes and captions, and that a blank token shows no caption at all. The unavailable case can be tested by composing the panel directly if its visibility is relaxed for tests. The comment at the top, which says the QR simply appears once ready, has to describe the indicator and the tap as well.

@@ -1,21 +1,27 @@
 /*
  * Shows a completed sale or refund as an alert dialog whose body shows only the parts whose
- * arguments are given. The e-receipt QR is built from the token off the main thread and appears
- * once its bitmap is ready. The order row needs an order number, and its button also needs the
- * mark-ready callback.
+ * arguments are given. The e-receipt QR is built from the token off the main thread, with a
+ * progress indicator in its place until the bitmap is ready, and a tap enlarges it. The order row
+ * needs an order number, and its button also needs the mark-ready callback.
  */
 package com.syterix.wipos.ui.pos
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,7 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -59,7 +68,12 @@
         icon = { Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = statusGood, modifier = Modifier.size(48.dp)) },
         title = { Text(title) },
         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls, so that an enlarged QR cannot push the order row out of reach on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(invoiceNumber, style = MaterialTheme.typography.titleMedium)
                 // No change line appears when changeGiven is 0 or less.
                 if (changeGiven > 0.0) {
@@ -69,12 +83,13 @@
                 if (receiptToken.isNotBlank()) {
                     // The same e-receipt link the customer display shows.
                     val receiptUrl = "https://receipt.shop.example/?token=$receiptToken"
-                    // Keyed on the URL; nothing is drawn until the 400 px bitmap has been
-                    // generated.
-                    val qr by produceState<Bitmap?>(null, receiptUrl) {
-                        value = withContext(Dispatchers.Default) { HitPayService.generateQrBitmap(receiptUrl, 400) }
+                    // Keyed on the URL; the panel holds the QR's place until the 400 px bitmap has
+                    // been generated, or says that there is none.
+                    val qr by produceState<PaymentReceiptQr>(PaymentReceiptQr.Loading, receiptUrl) {
+                        val bitmap: Bitmap? = withContext(Dispatchers.Default) { HitPayService.generateQrBitmap(receiptUrl, 400) }
+                        value = if (bitmap != null) PaymentReceiptQr.Ready(bitmap) else PaymentReceiptQr.Unavailable
                     }
-                    qr?.let { Image(it.asImageBitmap(), contentDescription = "E-receipt QR", modifier = Modifier.size(140.dp)) }
+                    PaymentReceiptQrPanel(qr)
                 }
                 if (odsOrderNo != null) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -92,3 +107,40 @@
         dismissButton = { TextButton(onClick = onPrint) { Text("Print Receipt") } },
     )
 }
+
+/** What stands in the e-receipt QR's place: progress, the QR itself, or word that there is none. */
+private sealed interface PaymentReceiptQr {
+    object Loading : PaymentReceiptQr
+    object Unavailable : PaymentReceiptQr
+    class Ready(val bitmap: Bitmap) : PaymentReceiptQr
+}
+
+/**
+ * Keeps a 140 dp square and one caption line in every state, so that the dialog's buttons do not
+ * move when the bitmap arrives. Only a tap on the QR changes the size.
+ */
+@Composable
+private fun PaymentReceiptQrPanel(qr: PaymentReceiptQr) {
+    // A different QR starts out small again.
+    var enlarged by remember(qr) { mutableStateOf(false) }
+    val caption = when {
+        qr is PaymentReceiptQr.Loading -> "Preparing e-receipt QR"
+        qr is PaymentReceiptQr.Unavailable -> "Print the receipt instead"
+        enlarged -> "Tap to shrink"
+        else -> "Tap to enlarge"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.size(if (enlarged) 240.dp else 140.dp), contentAlignment = Alignment.Center) {
+            when (qr) {
+                is PaymentReceiptQr.Loading -> CircularProgressIndicator()
+                is PaymentReceiptQr.Unavailable -> Text("No e-receipt QR")
+                is PaymentReceiptQr.Ready -> Image(
+                    qr.bitmap.asImageBitmap(),
+                    contentDescription = "E-receipt QR",
+                    modifier = Modifier.fillMaxSize().clickable(onClickLabel = caption) { enlarged = !enlarged },
+                )
+            }
+        }
+        Text(caption, style = MaterialTheme.typography.bodySmall)
+    }
+}
